This attribute wrapper only covers part of what layouts and styles declare. It has no way to read a color as a plain int, and none for floats, unscaled or layout dimensions, fractions, integers or text arrays. It also cannot walk the attributes that were actually set. Callers needing any of these have to reach into the raw typed array, which skips the context-aware color lookup that the color state list path already does. The wrapper should offer these reads too, and a color read should accept a color selector reference the same way the state list read does.

The class pairs a Context with a TypedArray and wraps a handful of reads. Some are plain passthroughs: booleans, pixel offsets and sizes, ints, resource ids, strings, text and presence checks. Four do more. The color state list read, the two drawable reads and the font read first turn a resource reference into an id and load it through the context or a helper; only the color state list read and the first drawable read fall back to the raw TypedArray when there is no reference, while the second drawable read and the font read return null.

The gap is in what is missing. A view reading a plain color attribute, a float alpha, a dimension it wants unrounded, a layout width that may be match_parent or wrap_content, a percentage fraction, an integer or a text array has no method for it. The only route is the public field b, which works but goes around whatever resolution this wrapper is meant to add. For colors that matters most.

I want one color read that mirrors what b(index) already does. If the attribute has a value and a non-zero resource id, I load the ColorStateList through ContextCompat.getColorStateList with this.a and return its default color. Otherwise I fall back to typedArray.getColor(index, defValue). A reference to a selector resource then gives a usable int from the context, including tinting-style selectors that the raw TypedArray probably cannot turn into a color on older platforms. An inline literal has no resource id, so it goes straight to getColor.

Two examples. An attribute written as "#FF0000" gives getResourceId 0, so the new read returns getColor's value, 0xFFFF0000, just as a direct call on b would. An attribute pointing at a selector resource gives a non-zero id. Today the only option is b.getColor, which probably fails or ignores the selector on older platforms. With the new read the selector loads through ContextCompat and its default color comes back. An attribute with no value skips the lookup, and getColor returns defValue.

I could have made the color read call b(index) and take getDefaultColor from the result. But b(index) returns null when nothing is set, and its fallback getColorStateList cannot tell me when to use a caller's default. Repeating the short hasValue and getResourceId block keeps the default path explicit and leaves b(index) as it is.

The other reads are passthroughs, and that is the honest shape for them. getFloat, getDimension, getFraction, getInteger and getTextArray have no context-dependent resolution that this wrapper could add. Wrapping them still means callers never touch b for normal reads, so any resolution added later has one place to live. getInteger differs from getInt, which h already wraps: getInteger reads integer resources by reference and does not coerce other types. So I add it next to h rather than changing h, which keeps h's behaviour for existing callers.

For layout dimensions TypedArray has two forms. The String form throws with the given name when the attribute is missing. The int form returns a default. Both are in real use, one for required layout_width and layout_height and one for optional sizes, so I wrap both under one overloaded name. The overload is unambiguous because the second parameter is a String in one and an int in the other.

Walking the set attributes needs getIndexCount and getIndex. A view that handles many attributes usually loops over only the indices present, rather than calling hasValue on every entry of its styleable. I also wrap peekValue so a caller can inspect the raw TypedValue, for example to check whether an attribute is a dimension or a fraction before choosing a read. These three belong right after l(index), the existing presence check.

The class names its methods with single letters and the existing ones run from a to n. I continue from o, keep each method final, keep the one-line bodies for passthroughs and the local typedArray variable for the multi-step color read, matching b and e. Nothing existing changes signature or behaviour, so every current call keeps compiling and returning what it does now. ContextCompat and ColorStateList are already imported, so no import is needed.

I place the new methods by theme. The color read sits just after b, and float sits after the boolean read. The unscaled dimension goes after the pixel offset read. Layout dimension and fraction go after the pixel size read, integer after h, text array after k, and the index walk and peek after l. That keeps related reads together.

Edge cases. A color attribute whose reference is not a color resource, say a drawable, makes ContextCompat.getColorStateList throw, just as b(index) does today, so the two color paths agree. getIndex takes a position from zero up to the index count, not a styleable index, and the method only forwards it. peekValue may return null for a missing attribute, and I pass that through. Reads on a recycled array fail as they do for every other method here. I do not add guards, since the existing methods have none.

A test should pin down the color read: an inline hex value returns that value; a reference to a plain color resource returns that color; a reference to a selector returns the selector's default color; a missing attribute returns the given default. For layout dimensions it should check that match_parent gives -1 and wrap_content gives -2 through both overloads. The String overload should throw for a missing attribute and the int overload should return the default. A loop over the index count should visit exactly the attributes set in the test layout.

@@ -37,8 +37,24 @@
         return typedArray.getColorStateList(index);
     }
 
+    public final int o(int index, int defValue) {
+        TypedArray typedArray = this.b;
+        if (typedArray.hasValue(index)) {
+            int resourceId = typedArray.getResourceId(index, 0);
+            if (resourceId != 0) {
+                ColorStateList colorStateList = ContextCompat.getColorStateList(this.a, resourceId);
+                if (colorStateList != null) return colorStateList.getDefaultColor();
+            }
+        }
+        return typedArray.getColor(index, defValue);
+    }
+
     public final boolean a(int index, boolean defValue) {
         return this.b.getBoolean(index, defValue);
+    }
+
+    public final float p(int index, float defValue) {
+        return this.b.getFloat(index, defValue);
     }
 
     public final Drawable e(int index) {
@@ -85,12 +101,32 @@
         return this.b.getDimensionPixelOffset(index, defValue);
     }
 
+    public final float q(int index, float defValue) {
+        return this.b.getDimension(index, defValue);
+    }
+
     public final int d(int index, int defValue) {
         return this.b.getDimensionPixelSize(index, defValue);
     }
 
+    public final int r(int index, String name) {
+        return this.b.getLayoutDimension(index, name);
+    }
+
+    public final int r(int index, int defValue) {
+        return this.b.getLayoutDimension(index, defValue);
+    }
+
+    public final float s(int index, int base, int pbase, float defValue) {
+        return this.b.getFraction(index, base, pbase, defValue);
+    }
+
     public final int h(int index, int defValue) {
         return this.b.getInt(index, defValue);
+    }
+
+    public final int t(int index, int defValue) {
+        return this.b.getInteger(index, defValue);
     }
 
     public final int i(int index, int defValue) {
@@ -105,8 +141,25 @@
         return this.b.getText(index);
     }
 
+    public final CharSequence[] u(int index) {
+        return this.b.getTextArray(index);
+    }
+
     public final boolean l(int index) {
         return this.b.hasValue(index);
+    }
+
+    public final int v() {
+        return this.b.getIndexCount();
+    }
+
+    public final int w(int at) {
+        return this.b.getIndex(at);
+    }
+
+    @Nullable
+    public final TypedValue x(int index) {
+        return this.b.peekValue(index);
     }
 
     public final void n() {
